The connection check timer can only be running or stopped. Stopping it ends its thread, and the next start begins a fresh delay. There is no way to keep the timer alive but hold back its events while the caller knows the device will not answer, for example during a reboot. Listeners then see a row of failed checks that mean nothing. I want a way to pause check events, either until told to go on or for a given time, and a way to ask whether checks are paused. Going on again should check the connection at once.

Right now the timer is a thread that waits for delayTimer milliseconds in a synchronized run loop and then calls fireConncetionCheckEvent with a new WVRConnectionCheckEvent. The loop keeps going while m_thread still points at the running thread. stopThread clears that field and interrupts the thread, so the only control the class offers over whether the loop runs is to stop the thread or start a new one. notifyRefresher wakes the wait early and so forces a check at once.

That is fine when the device is always expected to answer. It does not fit the case where the application knows the link will be gone for a while, for instance after it tells the device to restart. Every tick in that window reaches every registered listener. The App registers itself through addConnectionCheckListener, so the application will probably react to each of those failed checks as if the link had dropped by surprise. The caller has two options today. It can remove its listener and add it back later, or it can stop the thread and start it again. The first way touches every listener, and the caller would have to know all of them. The second way tears down the thread and resets the timing. Neither one says what the caller means, which is that checks are not wanted for now.

So I want a pause state kept inside the timer. The thread keeps running and keeps waiting as it does now, but after each wait it asks whether checks are paused and fires only if they are not. This keeps the thread lifecycle exactly as it is. startThread, stopThread and isRefThreadStarted are left alone, and the listener list is never touched, so the copy-on-write handling in add and remove stays as it is.

I keep the state as one long field, pauseDeadline, guarded by the object's monitor like the listener list. Zero means not paused. Long.MAX_VALUE means paused until someone resumes. Any other value is the wall-clock time in milliseconds at which a timed pause ends. One field avoids the awkward pairing of a boolean with a separate expiry, where the two could disagree. Long.MAX_VALUE works as "forever" with no special case, because System.currentTimeMillis never reaches it.

The public surface is four methods. pauseChecks() pauses with no end. pauseChecks(long duration) pauses for a length of time. resumeChecks() ends any pause. isPaused() reports the current state. The timed form matters because a caller who pauses for a reboot may never get a clear signal that the reboot is over. A pause that ends by itself cannot be left on by mistake. The latest pause call replaces any earlier one. A timed pause issued during an indefinite one therefore makes it finite, and an indefinite one issued during a timed one makes it endless. That is the simplest rule to state and the easiest to test.

isPaused does the expiry work. If the deadline is zero it returns false. If the current time has reached the deadline it resets the field to zero and returns false. Otherwise it returns true. Clearing the expired deadline on read means a later call does not have to compare times again. It also means resumeChecks can tell whether a timed pause was still live. The method is synchronized. The run loop calls it while it already holds the monitor, and Java monitors are reentrant, so that is safe.

In the run loop the only change is that the fire call is guarded by the isPaused check. I also update the comment there to say that the wait still runs while paused but no event is sent. A notifyRefresher call during a pause wakes the thread, finds it paused, and goes back to waiting. The notifyRefresher doc comment now says so, because "resumes the thread" would otherwise suggest a check always follows.

resumeChecks records whether a pause was in effect, clears the deadline, and calls notify only in that case. The task asks for an immediate check on resume: after a pause the last known connection state is stale, and waiting up to a whole delay to learn the new one defeats the point. Resuming a timer that was not paused sends no extra event, so callers that resume defensively do not cause surprise checks. Like notifyRefresher, the wake-up only works if the thread is currently in wait. If a listener makes the call from the timer thread itself, the notify is lost and the next check comes at the end of the following wait. That is the same limit notifyRefresher already has, and I do not try to fix it here.

For pauseChecks(long duration), a non-positive duration is rejected with an IllegalArgumentException that includes the value. I did consider treating zero as "resume". But a caller who computes a duration and gets zero or less has most likely made a mistake, and quietly doing something else would hide it. Very large durations are another edge. now plus duration could overflow into a negative number, and isPaused would then read that as already expired. So when duration is at least Long.MAX_VALUE minus now, I store Long.MAX_VALUE, which is the same as an indefinite pause.

A timed pause is checked only at ticks, because the loop still waits the full delayTimer. Take delayTimer at its default of 10000. Suppose pauseChecks(25000) is called just after a check. Today the checks near 10000, 20000 and 30000 milliseconds later all fire. With the pause, the ticks near 10000 and 20000 are skipped. At the tick near 30000 isPaused sees that the deadline has passed, clears it and returns false, so that event fires. The pause therefore ends on the first tick after the deadline, not at the deadline itself. I think that is fine for a connection check and keeps the loop unchanged. Cutting the wait short at the deadline would mean reworking the wait timing, which is a separate change.

A second example covers the indefinite form. pauseChecks() is called right after a check, and resumeChecks() follows about 15000 milliseconds later. The tick near 10000 is skipped. The resume finds isPaused true, clears the field and notifies, so the waiting thread wakes and fires at once at about 15000. The next wait then starts from there, and the following check comes near 25000. Without a pause, the same timeline would have fired near 10000 and 20000.

I also update the class doc comment to say that events can be paused, since it is the first place anyone looks. The constructor starts the timer unpaused because the field starts at zero. A restart through startThread leaves the pause state alone, because it is separate from the thread. That seems right: restarting the thread does not mean the device is reachable again. fireConncetionCheckEvent stays protected and does not check the pause. A subclass that calls it directly has chosen to fire, and the guard belongs in the periodic loop.

Existing callers are not affected. The Controller builds the timer with the App and the App adds itself as a listener. Neither pauses, so every tick fires as before and no names change. Tests should pin down the following. An indefinite pause suppresses events until resume, and resume fires one event promptly. A timed pause reports paused before its deadline and not after. A timed pause lets the first tick past the deadline fire. Resuming an unpaused timer fires nothing extra. A non-positive duration throws. A huge duration acts like an indefinite pause and is not treated as already expired. Each test can use a short delayTimer through setDelayTimer so it runs quickly.

@@ -4,7 +4,8 @@
 
 /**
  * This class implements a custom timer that periodically fires connection
- * check events.
+ * check events. Events can be paused, either until resumed or for a given
+ * time, while the timer thread keeps running.
  */
 public class WVRConnectionCheckTimer implements Runnable
 {
@@ -16,6 +17,12 @@
 	private transient Vector myConnectionListeners;
 	private long delayTimer = 10000;
 	private App aApp = null;
+	/**
+	 * Time in milliseconds until which connection check events are suppressed. Zero means the
+	 * timer is not paused, Long.MAX_VALUE means it is paused until resumeChecks is called. Guarded
+	 * by this object's monitor.
+	 */
+	private long pauseDeadline = 0;
 
 	/**
 	 * Constructor
@@ -88,9 +95,13 @@
 			{
 				// wait releases the monitor, so add, remove and notifyRefresher can run meanwhile.
 				// notifyRefresher makes the check fire before the delay ends. Listeners are called
-				// while the monitor is held.
+				// while the monitor is held. While checks are paused the wait still runs but no
+				// event is fired.
 				wait(delayTimer);
-				fireConncetionCheckEvent(new WVRConnectionCheckEvent(this));
+				if (!isPaused())
+				{
+					fireConncetionCheckEvent(new WVRConnectionCheckEvent(this));
+				}
 			}
 			catch (Exception e)
 			{
@@ -99,12 +110,72 @@
 	}
 
 	/**
-	 * Resumes the thread.
+	 * Resumes the thread. While checks are paused the thread wakes but fires
+	 * no event.
 	 */
 	public synchronized void notifyRefresher()
 	{
 		notify();
 
+	}
+
+	/**
+	 * Pauses connection check events until resumeChecks is called. The timer
+	 * thread keeps running. Replaces any earlier pause.
+	 */
+	public synchronized void pauseChecks()
+	{
+		pauseDeadline = Long.MAX_VALUE;
+	}
+
+	/**
+	 * Pauses connection check events for the given time. The first tick after
+	 * the time has run out fires again. Replaces any earlier pause.
+	 * 
+	 * @param duration
+	 *            - pause length in milliseconds, must be positive.
+	 */
+	public synchronized void pauseChecks(long duration)
+	{
+		if (duration <= 0)
+		{
+			throw new IllegalArgumentException("Pause duration must be positive: " + duration);
+		}
+		long now = System.currentTimeMillis();
+		// A duration that would overflow the deadline is the same as an endless pause.
+		pauseDeadline = (duration >= Long.MAX_VALUE - now) ? Long.MAX_VALUE : now + duration;
+	}
+
+	/**
+	 * Ends any pause. If checks were paused, the waiting thread is woken so a
+	 * connection check fires at once.
+	 */
+	public synchronized void resumeChecks()
+	{
+		boolean wasPaused = isPaused();
+		pauseDeadline = 0;
+		if (wasPaused)
+		{
+			notify();
+		}
+	}
+
+	/**
+	 * Checks if connection check events are currently paused.
+	 * 
+	 * @return - true, if checks are paused, false otherwise.
+	 */
+	public synchronized boolean isPaused()
+	{
+		if (pauseDeadline == 0)
+			return false;
+		if (System.currentTimeMillis() >= pauseDeadline)
+		{
+			// A timed pause has run out, so it is cleared here.
+			pauseDeadline = 0;
+			return false;
+		}
+		return true;
 	}
 
 	/**
